The typed getters on PropertyMap don't tolerate whitespace around a value. putPairString and the semicolon constructor keep values exactly as written, so a pair like "tilesize = 512" stores " 512". getInt then silently returns its default, getRequiredInt throws "not integer", getBoolean reports false for " true", and getLong returns 0. getDouble already copes.

Typed reads should ignore leading and trailing whitespace, so that padded values read the same as unpadded ones. get, getRequired and getOrEmpty must keep returning the text exactly as stored.

Values reach the map untrimmed by design. putPairString trims the key but keeps `splits[1]` as it is, and the constructor's comment says values are "kept as written". That choice is fine for the raw accessors. The typed getters, though, hand that raw text straight to the parsers. parseValue calls `Integer.parseInt` on the text after any `#` or `0x` prefix, and Integer.parseInt rejects any whitespace. A padded number therefore fails to parse.

What happens next depends on the getter. getInt catches the exception and returns its default. getRequiredInt turns it into the localized "not integer" RuntimeException. getLong returns 0. getBoolean compares the lowered text against "true", so " true" is false.

Here is a concrete case. putPairString("tilesize = 512") stores the key "tilesize" with the value " 512". Today getInt("tilesize", 256) returns 256, and the configured 512 is silently lost. With trimming it returns 512. Another case is "netfolder = true". getBoolean("netfolder") returns false today because " true" is not "true", and it will return true. getRequiredInt on a stored "#ff " throws today because "ff " is not valid hex. After the change it gives 255.

getDouble is the odd one out because it already works. Double.parseDouble strips leading and trailing whitespace itself, so getDouble("LineWidthMultiplier", 1.0) on " 1.5" already yields 1.5. I leave getDouble alone. The change brings the other getters in line with behaviour one of them already has.

I considered trimming at storage time in putPairString instead. That would alter what get, getRequired and getOrEmpty return for existing data. It would also change what the writers emit. The constructor comment promises that values are kept as written. Callers that read descriptions or URLs through getOrEmpty or getRequired should keep the exact text. So the trimming belongs in the typed read path only.

I add a small private helper that returns getOrEmpty(key).trim(). getOrEmpty never returns null, so neither does the helper. That makes the `strValue == null` checks in getInt, getBoolean and getLong dead code, and I drop them where I touch those methods. getInt, getBoolean and getLong switch to the helper. Their existing empty-length checks now also catch values made only of whitespace. getInt and getLong already fell back to the default or 0 for such values via the exception path, so nothing changes for them there. getBoolean already returned false for them too.

getRequiredInt still has to throw when the key is missing, so it keeps calling getRequired. I make parseValue trim its argument before checking for `#` or `0x`. That fixes getRequiredInt and covers getInt as well.

Trimming inside parseValue also means "  #ff" is recognised as hex. Without the trim, the leading spaces would hide the prefix and the text would go to the decimal branch. The prefix rules stay as they are: only lowercase "0x" counts as hex, and the comment keeps saying so. getIntValue hands getRequired's text to StringUtil.parseHexColor, which probably does not trim either, so I trim there too. Its missing-key exception is unchanged.

A side benefit comes from `trim()` stripping every character at or below a space. That includes tab and carriage return. Values read from files through LineReader probably arrive without line terminators, but if a stray '\r' survives, the typed getters now ignore it too.

Comments need updating where they would become wrong. The getInt comment currently explains the null check in terms of getOrEmpty. It should instead say that missing, empty and blank values give the default and that other values are read without surrounding whitespace. The getBoolean comment gains the note that " true " counts as true. The getLong comment should say that the value is trimmed but still decimal only. parseValue's comment should mention the trimming, and getIntValue's should say the text is trimmed.

What stays the same: has() still reports a key holding only spaces as present, and get, getRequired and getOrEmpty return stored text untouched. The error messages of getRequiredInt are unchanged, as are the defaults and the output of printTo, toString and writeTo. Values that had no padding parse exactly as before, because trimming them is a no-op.

A test should put "a= 42 ", "b=\t#ff", "c= TRUE", "d= 123456789012 " and "e=   " through putPairString. It should then assert getInt("a", 0) == 42, getRequiredInt("b") == 255, getBoolean("c") is true, getLong("d") == 123456789012L, and getInt("e", 7) == 7. It should also check that get("a") is still " 42 ", which confirms that the stored text is unchanged.

@@ -103,6 +103,15 @@
 			return value.toString();
 	}
 
+	/**
+	 * The value stored under key as text without surrounding whitespace; empty when the key is
+	 * missing. The typed getters read through this, since putPairString keeps values as written.
+	 */
+	private String getTrimmedOrEmpty(String key)
+	{
+		return getOrEmpty(key).trim();
+	}
+
 	public boolean has(String key)
 	{
 		return get(key) != null;
@@ -110,14 +119,17 @@
 
 	private static int parseValue(String strValue)
 	{
-		// "#ff" and "0xff" both read as hex 255; anything else is decimal, and only a lowercase
-		// "0x" prefix is treated as hex.
-		if (strValue.startsWith("#"))
-			return Integer.parseInt(strValue.substring(1), 16);
-		else if (strValue.startsWith("0x"))
-			return Integer.parseInt(strValue.substring(2), 16);
+		// Surrounding whitespace is ignored, so " #ff " reads like "#ff". "#ff" and "0xff" both
+		// read as hex 255; anything else is decimal, and only a lowercase "0x" prefix is treated
+		// as hex.
+		String trimmed = strValue.trim();
+
+		if (trimmed.startsWith("#"))
+			return Integer.parseInt(trimmed.substring(1), 16);
+		else if (trimmed.startsWith("0x"))
+			return Integer.parseInt(trimmed.substring(2), 16);
 		else
-			return Integer.parseInt(strValue);
+			return Integer.parseInt(trimmed);
 
 	}
 
@@ -148,8 +160,57 @@
 
 	public int getInt(String key, int defaultValue)
 	{
-		// getOrEmpty never returns null, so a missing key and an empty value both end at the
-		// default.
+		// A missing key, an empty value and a value of only whitespace all end at the default;
+		// other values are read without their surrounding whitespace.
+		String strValue = getTrimmedOrEmpty(key);
+
+		if (strValue.length() == 0)
+			return defaultValue;
+
+		try
+		{
+			return parseValue(strValue);
+		}
+		catch (Exception ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	public boolean getBoolean(String key)
+	{
+		String strValue = getTrimmedOrEmpty(key);
+
+		if (strValue.length() == 0)
+			return false;
+
+		// Case-insensitive and ignoring surrounding whitespace, so "TRUE" and " true " are true
+		// and any other text is false.
+		return strValue.toLowerCase().equals("true");
+	}
+	
+	public long getLong(String key)
+	{
+		String strValue = getTrimmedOrEmpty(key);
+
+		if (strValue.length() == 0)
+			return 0;
+
+		try
+		{
+
+			// Read without surrounding whitespace, but decimal only, unlike getInt; unparseable
+			// text gives 0.
+			return Long.parseLong(strValue);
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
+
+	public double getDouble(String key, double defaultValue)
+	{
 		String strValue = getOrEmpty(key);
 
 		if (strValue == null)
@@ -160,7 +221,8 @@
 
 		try
 		{
-			return parseValue(strValue);
+
+			return Double.parseDouble(strValue);
 		}
 		catch (Exception ex)
 		{
@@ -168,67 +230,11 @@
 		}
 	}
 
-	public boolean getBoolean(String key)
-	{
-		String strValue = getOrEmpty(key);
-
-		if (strValue == null)
-			return false;
-
-		if (strValue.length() == 0)
-			return false;
-
-		// Case-insensitive, so "TRUE" is true and any other text is false.
-		return strValue.toLowerCase().equals("true");
-	}
-	
-	public long getLong(String key)
-	{
-		String strValue = getOrEmpty(key);
-
-		if (strValue == null)
-			return 0;
-
-		if (strValue.length() == 0)
-			return 0;
-
-		try
-		{
-
-			// Decimal only, unlike getInt; unparseable text gives 0.
-			return Long.parseLong(strValue);
-		}
-		catch (Exception ex)
-		{
-			return 0;
-		}
-	}
-
-	public double getDouble(String key, double defaultValue)
-	{
-		String strValue = getOrEmpty(key);
-
-		if (strValue == null)
-			return defaultValue;
-
-		if (strValue.length() == 0)
-			return defaultValue;
-
-		try
-		{
-
-			return Double.parseDouble(strValue);
-		}
-		catch (Exception ex)
-		{
-			return defaultValue;
-		}
-	}
-
 	public int getIntValue(String key) throws Exception
 	{
-		// Throws when the key is missing; the text is parsed by StringUtil.parseHexColor.
-		return StringUtil.parseHexColor(getRequired(key));
+		// Throws when the key is missing; the text, without its surrounding whitespace, is parsed
+		// by StringUtil.parseHexColor.
+		return StringUtil.parseHexColor(getRequired(key).trim());
 	}
 	
 	public void putPairString(String keyValuePair)
